The unit dialog always lists its units in the fixed order of the resource array. Someone setting up many goods tends to reuse the same few units, yet has to hunt for them in the grid every time.

Please put the last four units picked at the front, newest first, with the remaining units following in their usual order and none listed twice. Weighing and standard units should each have their own history, and it only needs to last while the app is running. The caller's current unit must still be checked wherever it lands; when no unit is passed, nothing should be checked.

The dialog chooses between two string arrays according to the weighing flag, drops blank entries and hands the result to the adapter. The order on screen is therefore exactly the resource order, every time. A click posts the chosen unit on EventBus and dismisses; nothing about the choice survives inside the dialog. That is the whole cause of the problem: the one place that knows which units are really being picked throws that knowledge away.

What I want is a short history of picks that feeds back into the order on the next opening. The click handler is the right point to record it, because a click is the only thing there that means the user chose a unit. I do not count the unit the caller passes under TAG_UNIT as a pick. It describes the goods being edited, and merely opening the dialog for some old item should not reshuffle the grid.

The two modes need separate histories. The arrays are distinct resources, and a run of weighing picks should not push standard units out of a shared list of four. So I keep one list per mode and select it with the same flag that selects the array. The flag test is a three-part condition today; I move it into a small helper and evaluate it once, so that array and history cannot disagree. A missing key and a false value still both mean the standard units.

Where the histories live matters. The class already hands out one shared instance, so instance fields would mostly work. But Android can also recreate a fragment through its constructor, after a configuration change for example, and that object would begin with empty lists of its own. Static lists are seen by both. They end with the process, which is all that is asked for. Writing them to preferences would bring in a stored format to maintain, and that is hard to justify for a convenience ordering.

Four entries is a natural limit, since the grid has two columns and four units make two full rows. I tie the limit to the column count instead of leaving a bare 2 in the layout manager call and an unrelated 4 elsewhere. A much longer history would gradually turn the whole grid into a moving target, and people who know the fixed order would lose their bearings.

For the ordering itself, I move units within the list that has already been built and do not show a separate recent block above the full list. A separate block would list a unit twice, and then the lookup of the checked position would mark only the first copy. Moving keeps one cell for each entry in the array, so the grid stays the same size. Walking the history from newest to oldest, I remove each unit from the list and reinsert it at the next front position, and I do so only when the removal actually found something.

That last condition covers a real edge case. The arrays are resources, so they may be translated, and a remembered string could be absent after a language switch. Such a unit is skipped and leaves no gap, because the front position advances only on a successful move. It must not be put into the grid anyway, since the dialog should offer only what the current array offers.

To take an example, suppose the standard array resolves to piece, box, bottle, bag, can. Under the present lines, picking bag and opening again shows the same five in the same order, and a current unit of bag is checked at index 3. With the history, the second opening shows bag, piece, box, bottle, can, and bag is checked at index 0. If can is picked next, the following opening shows can, bag, piece, box, bottle.

The limit works like this on the same units. If piece, box, bottle, bag and can are picked in that sequence, the history ends up as can, bag, bottle, box, and piece has fallen off the end. Picking bag once more does not add a second entry; it is removed from its old place first, giving bag, can, bottle, box. Removing before inserting also means a repeated pick never evicts another unit.

The checked position needs more care than it does now. At present setCheckedIndex is called only when a non-null unit is in the arguments. The comment on the shared instance says that its adapter carries over from one showing to the next, so an index from an earlier opening can remain when no unit is passed. With a fixed order that is already questionable, and with a changing order it becomes plainly misleading, because the old index may now belong to a different unit.

Concretely, say one opening has bottle as its current unit, so index 2 is checked, and the user picks can. The next opening has a null current unit and lists can, piece, box, bottle, bag. If the adapter still holds index 2, box appears as the current unit, although nobody chose it. I therefore set the index on every opening. With a null unit, indexOf yields -1, since blank and null entries never enter the list. That is the same value the present code already passes for a unit that is not listed, so the adapter is given no new kind of input.

Order of operations is the other thing to respect. The list must be rearranged before it goes to the adapter, because both the click handler and the checked lookup rely on list positions matching adapter positions. With the rearrangement placed ahead of clearData and addDataAll, that holds without further work. The list on screen is not touched after a click either; the dialog closes, and the new order shows at the next opening.

For other parts of the program nothing needs to change. The argument keys keep their names and meaning, and the event keeps its tag and carries the same string read from the adapter by position. I record the pick before posting, so a subscriber that reacts immediately, perhaps by opening the dialog again, already finds the history up to date. The injection of this fragment through the component is unaffected, because no injected member is added. The histories are used only from view setup and item clicks, which run on the main thread, so I add no locking.

A test should pin down a few things: that the first opening shows the resource order untouched, that a pick moves to the front without being duplicated, that a fifth distinct pick drops the oldest, and that a weighing pick leaves the standard order alone. It should also check that the current unit is marked at its moved position and that a null unit leads to -1 after an opening that had a unit checked. As the histories are static, such tests have to allow for picks made by earlier ones in the same process.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog listing goods units in a two-column grid. The units come from one of two
  * string arrays, picked by the weighing flag in the arguments. initEventAndData calls initView,
- * which builds the list, marks the caller's current unit as checked and wires item clicks. A click
- * posts the chosen unit on EventBus under "TAG_GOODS_UNIT_MODIFYED" and closes the dialog. Callers
+ * which builds the list, marks the caller's current unit as checked and wires item clicks. Units
+ * picked lately in the same mode come first in the grid, the rest keep the array order. A click
+ * remembers the chosen unit, posts it on EventBus under "TAG_GOODS_UNIT_MODIFYED" and closes the
+ * dialog. Callers
  * pass TAG_SCENE_WEIGH and TAG_UNIT through the Bundle of the shared instance.
  */
 package com.telderix.cash.fragment.shop;
@@ -41,11 +43,21 @@
      */
     public static final String TAG_SCENE_WEIGH = "TAG_SCENE_WEIGH";//是否是称重模式下的单位
     /**
-     * Argument key for the unit string to mark as checked when the list opens.
+     * Argument key for the unit string to mark as checked when the list opens. Without it, or with
+     * a unit that is not listed, nothing is checked.
      */
     public static final String TAG_UNIT = "TAG_UNIT";//当前的单位
 
     private static final String TAG = "GoodsUnitFragment";
+
+    /**
+     * Number of columns in the unit grid.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * How many recent units are kept per mode: two full rows of the grid.
+     */
+    private static final int MAX_RECENT_UNITS = SPAN_COUNT * 2;
 
     @BindView(R.id.layout_title)
     DialogFragmentTitleLayout mTitleLayout;
@@ -60,6 +72,16 @@
      * carry over from one showing to the next.
      */
     private static GoodsUnitFragment mGoodsUnitFragment = null;
+
+    /**
+     * Units picked lately from the standard array, newest first. Static, so that an instance
+     * recreated by the system sees the same list as the shared one.
+     */
+    private static final List<String> mRecentUnits = new ArrayList<>();
+    /**
+     * Units picked lately from the weighing-mode array, newest first.
+     */
+    private static final List<String> mRecentWeighUnits = new ArrayList<>();
 
     /**
      * Creates the instance only on the first call and gives it an empty Bundle, so callers can put
@@ -76,6 +98,18 @@
         return mGoodsUnitFragment;
     }
 
+    /**
+     * Puts the unit at the head of the given history. A unit that is already there moves up
+     * instead of being stored twice, and the oldest one is dropped beyond MAX_RECENT_UNITS.
+     */
+    private static void rememberUnit(List<String> recentUnits, String unit) {
+        recentUnits.remove(unit);
+        recentUnits.add(0, unit);
+        if (recentUnits.size() > MAX_RECENT_UNITS) {
+            recentUnits.remove(recentUnits.size() - 1);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_goods_unit;
@@ -96,12 +130,12 @@
     private void initView() {
         mTitleLayout.setCloseOnClickListener(view -> dismiss());
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        // The same flag picks the unit array and the history that belongs to it.
+        boolean weighScene = isWeighScene();
+        final List<String> recentUnits = weighScene ? mRecentWeighUnits : mRecentUnits;
         String[] goodsArray;
-        // A missing key and a false value both fall through to the standard unit array.
-        if (getArguments() != null
-                && getArguments().containsKey(TAG_SCENE_WEIGH)
-                && getArguments().getBoolean(TAG_SCENE_WEIGH)) {//称重模式的单位
+        if (weighScene) {//称重模式的单位
             goodsArray = getResources().getStringArray(R.array.goods_unit_weigh);
         } else {//标品的单位
             goodsArray = getResources().getStringArray(R.array.goods_unit);
@@ -117,6 +151,9 @@
             }
         }
 
+        // Must happen before the adapter gets the list, so that positions still match.
+        moveRecentToFront(goodsUnitlist, recentUnits);
+
         // Clearing first keeps a reused instance from adding the units a second time.
         mGoodsUnitAdapter.clearData();
         mGoodsUnitAdapter.addDataAll(goodsUnitlist);
@@ -124,7 +161,9 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object item, int position) {
                 // The unit is read from the adapter data by position, not from the item argument.
-                EventBus.getDefault().post(new NoticeEvent<>("TAG_GOODS_UNIT_MODIFYED", mGoodsUnitAdapter.getDatas().get(position)));
+                String unit = mGoodsUnitAdapter.getDatas().get(position);
+                rememberUnit(recentUnits, unit);
+                EventBus.getDefault().post(new NoticeEvent<>("TAG_GOODS_UNIT_MODIFYED", unit));
                 dismiss();
             }
 
@@ -135,15 +174,39 @@
         });
 
         //默认选中商品的单位
-        if (getArguments() != null && getArguments().getString(TAG_UNIT) != null) {
-            String unitStr = getArguments().getString(TAG_UNIT);
-            mGoodsUnitAdapter.setCheckedIndex(goodsUnitlist.indexOf(unitStr));
-        }
+        // Set on every opening: positions move with the recent units, so an index left from an
+        // earlier showing could mark another unit. Without a current unit, indexOf gives -1.
+        String currentUnit = getArguments() != null ? getArguments().getString(TAG_UNIT) : null;
+        mGoodsUnitAdapter.setCheckedIndex(goodsUnitlist.indexOf(currentUnit));
 
         // The adapter is attached last, after its data, listener and checked index are set.
         mRecyclerView.setAdapter(mGoodsUnitAdapter);
     }
 
+    /**
+     * Tells whether the weighing-mode units are wanted. A missing key and a false value both mean
+     * the standard units.
+     */
+    private boolean isWeighScene() {
+        return getArguments() != null
+                && getArguments().containsKey(TAG_SCENE_WEIGH)
+                && getArguments().getBoolean(TAG_SCENE_WEIGH);
+    }
+
+    /**
+     * Moves the recent units to the front of the list, newest first, and leaves the others in
+     * their order. A recent unit that the list does not contain is skipped.
+     */
+    private void moveRecentToFront(List<String> units, List<String> recentUnits) {
+        int front = 0;
+        for (String recentUnit : recentUnits) {
+            if (units.remove(recentUnit)) {
+                units.add(front, recentUnit);
+                front++;
+            }
+        }
+    }
+
     @Override
     protected void initAfterShow() {
 
